Clearing a listener or keyed callback does not work when the provider lives across the binder. If a client passes null to setListener or setCallback on the remote provider, the provider side still gets a working-looking forwarder. The first event then runs into a NullPointerException in the client process instead of being dropped. A local provider treats null as "stop notifying me", and the remote path should do the same. A client that clears its listener should stop receiving events, and the provider should hold no listener or callback for it.

RemoteProvider.setListener always builds a new MultiroomCallback.Stub around the given listener and sends it with mService.setCallback. When the listener is null, the stub is still built, and each of its methods calls listener.setTarget, listener.onStop or listener.onError on a null reference. Those methods catch only ServiceException, so the NullPointerException escapes on the client's binder thread. RemoteProvider.setCallback has the same shape: a null DeviceCallback is wrapped in a SamsungDeviceCallback.Stub that fails on the first onSuccess or onError.

The provider side makes it worse. RemoteProviderStub.setCallback receives a MultiroomCallback and always installs a new DeviceListener on mProvider, even when that callback is null. So the local provider believes a listener is registered and keeps dispatching events to it. With a null stub it fails on the provider side with a NullPointerException. With a stub wrapping a null listener it fails one hop later in the client. setDeviceCallback has the same flaw for a keyed callback. Either way, what the caller meant as "clear" ends up installing a forwarder that is guaranteed to fail.

Here is a concrete case. The client calls setListener(null), and the provider later raises setTarget("dev-1"). Today the provider's DeviceListener calls callback.setTarget("dev-1") across the binder. The client stub then calls null.setTarget and throws a NullPointerException that nothing handles. With the fix, setListener(null) sends mService.setCallback(null). The stub sees a null callback and calls mProvider.setListener(null), so the provider has no listener and setTarget("dev-1") goes nowhere.

The keyed case works the same way. Today setCallback("vol", null) leaves the provider holding a DeviceCallback under "vol" that breaks on success. With the fix, the provider receives setCallback("vol", null) and handles the clear as it would for a local caller.

The fix needs both directions. On the client side, RemoteProvider.setListener and RemoteProvider.setCallback check for null first. They send null across the binder and return, instead of building a stub. On the provider side, RemoteProviderStub.setCallback and RemoteProviderStub.setDeviceCallback check for a null incoming callback and pass null on to mProvider instead of wrapping it. The stub side must be fixed on its own because any caller of the service could send a null interface, not only this RemoteProvider. The client side must be fixed too, because otherwise a null listener still travels as a non-null stub and the provider never learns it was cleared.

The early checks sit inside the existing try blocks. A RemoteException from the null-forwarding call is therefore still rewrapped as ServiceException on the client. A ServiceException from mProvider.setListener(null) or mProvider.setCallback(key, null) is still rethrown unchecked on the binder thread, so the existing error mapping is unchanged. The listener and callback parameters remain effectively final, so the anonymous classes that capture them still compile. The non-null paths are untouched. I update the comments around each call so they describe both branches.

I also weighed other options. The stub side could install a no-op listener when it gets null, but the provider would then keep treating the slot as occupied, which is not what a local setListener(null) means. Rejecting null with a ServiceException would make clearing impossible over the binder. Passing null through matches what the provider would see if it were called in-process. That relies on the DeviceProvider implementations probably accepting null as "remove". The generated SamsungMultiroomService proxy probably writes a null interface as a null binder, and asInterface probably returns null for it. Both still have to be checked.

A test should use a fake DeviceProvider behind a RemoteProviderStub and a RemoteProvider built from the parcel that parcelRemote wrote. It should set a listener and then set it to null, and assert that the fake provider's last setListener argument is null. The same should hold for setCallback with a key followed by null for that key. A second check fires an event after clearing and confirms that no exception reaches either side. The existing non-null forwarding behaviour should stay pinned as well.

@@ -111,6 +111,12 @@
         @Override
         public void setListener(DeviceListener listener) throws ServiceException {
             try {
+                // A null listener clears the remote listener instead of installing a forwarder
+                // that would fail on the first event.
+                if (listener == null) {
+                    mService.setCallback(null);
+                    return;
+                }
                 // The stub's methods may only throw RemoteException, so a ServiceException from
                 // the local listener is rethrown unchecked.
                 mService.setCallback(new MultiroomCallback.Stub() {
@@ -151,8 +157,14 @@
         @Override
         public void setCallback(String key, DeviceCallback callback) throws ServiceException {
             try {
-                // The key is passed through unchanged. The remote side keeps the
-                // SamsungDeviceCallback stub and calls it for each success or error result.
+                // The key is passed through unchanged. A null callback is sent as null so the
+                // remote side drops the callback for that key.
+                if (callback == null) {
+                    mService.setDeviceCallback(key, null);
+                    return;
+                }
+                // Otherwise the remote side keeps the SamsungDeviceCallback stub and calls it for
+                // each success or error result.
                 mService.setDeviceCallback(key, new SamsungDeviceCallback.Stub() {
                     @Override
                     public void onSuccess() throws RemoteException {
@@ -242,9 +254,15 @@
         @Override
         public void setCallback(final MultiroomCallback callback) throws RemoteException {
             try {
-                // The new listener turns each local event into a call on the remote
-                // MultiroomCallback. If setListener itself fails, the failure is rethrown
-                // unchecked on the binder thread.
+                // A null callback from the other side clears the local provider's listener, so
+                // no forwarder is left that would fail on the first event. If setListener itself
+                // fails, in either branch, the failure is rethrown unchecked on the binder thread.
+                if (callback == null) {
+                    mProvider.setListener(null);
+                    return;
+                }
+                // Otherwise the new listener turns each local event into a call on the remote
+                // MultiroomCallback.
                 mProvider.setListener(new DeviceProviders.DeviceProvider.DeviceListener() {
                     // MultiroomCallback has no call for a found device, so the hub link does not
                     // pass it on.
@@ -289,6 +307,12 @@
         @Override
         public void setDeviceCallback(String key, SamsungDeviceCallback callback) throws RemoteException {
             try {
+                // A null callback from the other side clears the local provider's callback for
+                // this key instead of wrapping a null remote callback.
+                if (callback == null) {
+                    mProvider.setCallback(key, null);
+                    return;
+                }
                 // The keyed callback forwards success and error to the remote
                 // SamsungDeviceCallback, and unreachable callbacks turn into ServiceException for
                 // the local provider.
